When a customer is reloaded with a different registered address, the details screen can keep the coordinates and city of the earlier address. This happens if the new address is empty, cannot be located, or its lookup has not answered yet. A slow answer for the old address can also overwrite the new one. The location data must always belong to the currently loaded address, so that nearby enterprises are never searched around the wrong place.

`setLocationIcon` overwrites `mRegisteredAddress` on every call, but `gps` is only written when `addressToLatLon` succeeds, and `mCity` only when the reverse lookup answers. Neither field is ever cleared here. With an empty address the function just hides `mNearbyEnterpriseTv`, and the failure callback shows a toast and hides the same view. After a second load the three fields can therefore describe two different addresses. The nearby-enterprise action elsewhere in the screen probably checks `gps` and passes all three values on together, so it would search around the old place under the new address.

Take a first load with "Old Road 1" that gives some coordinates and the city "Hangzhou", followed by a load with "New Road 2" whose lookup fails. Today `mRegisteredAddress` is "New Road 2", while `gps` still holds the Old Road point and `mCity` is still "Hangzhou". With the new lines both fields become null as soon as the address differs, and the failed lookup leaves them null. A second load with an empty address ends the same way: the view is hidden and no old coordinates remain.

I clear the fields only when the address differs, not on every call. A reload with an unchanged address is probably common on this screen, and its coordinates are still correct. Clearing them each time would take the location away until the lookup answers again, for no gain. Clearing only in the failure callback and the empty branch is not enough either, because the old values would survive while the new lookup is pending. The visibility of `mNearbyEnterpriseTv` during that wait stays as it is; only the lookup result or an empty address changes it.

Clearing alone does not cover late answers. If the lookup for "Old Road 1" answers after "New Road 2" has been loaded, the present callback stores the old point anyway, and a late failure shows a toast and hides the view for an address that is no longer loaded. Both callbacks therefore compare their own address with `mRegisteredAddress` and do nothing when the two differ. The reverse lookup needs a stricter check, because the address can change and then change back while it is running. I remember the `gps` object the request was made for and store the city only if `gps` is still that same object. This also means that a late city cannot appear while `gps` is null, which matters if other code takes a non-null `mCity` as proof that `gps` is set.

A test should load one address successfully, then load a second one that is empty, fails, or stays pending, and expect `gps` and `mCity` to be null each time. It should also answer the lookups out of order and expect only the data of the current address, with no toast for a late failure. Finally, it should reload the same address and check that the coordinates are kept while the new lookup is pending.

@@ -226,31 +226,47 @@
      * come back; an empty address or a failed lookup hides it.
      */
     private fun setLocationIcon(responseData: MerchantClientListBean?) {
-        mRegisteredAddress = responseData?.registeredAddress
-        if (mRegisteredAddress.isNullOrEmpty()) {
+        val address = responseData?.registeredAddress
+        if (address != mRegisteredAddress) {
+            // The stored location belongs to the previous address. Both fields are cleared
+            // together, so a non-null city still implies a non-null gps.
+            gps = null
+            mCity = null
+        }
+        mRegisteredAddress = address
+        if (address.isNullOrEmpty()) {
             findViewById<TextView>(R.id.mNearbyEnterpriseTv).visibilityOrGone(false)
         } else {
-            MapHelper.addressToLatLon(responseData?.registeredAddress!!, {
-                val lat = it?.location?.latitude!!
-                val lon = it.location?.longitude!!
-                // Coordinates go through GPSConverterUtils.bd09_To_Gcj02 before they are stored.
-                gps = GPSConverterUtils.bd09_To_Gcj02(lat, lon)
-                findViewById<TextView>(R.id.mNearbyEnterpriseTv).visibilityOrGone(true)
-                // Called only after gps is set, because the reverse lookup reads gps.
-                getCityFromLatLon()
+            MapHelper.addressToLatLon(address, {
+                // Answers for an address that a later load has replaced are ignored.
+                if (address == mRegisteredAddress) {
+                    val lat = it?.location?.latitude!!
+                    val lon = it.location?.longitude!!
+                    // Coordinates go through GPSConverterUtils.bd09_To_Gcj02 before they are stored.
+                    gps = GPSConverterUtils.bd09_To_Gcj02(lat, lon)
+                    findViewById<TextView>(R.id.mNearbyEnterpriseTv).visibilityOrGone(true)
+                    // Called only after gps is set, because the reverse lookup reads gps.
+                    getCityFromLatLon()
+                }
             }, {
-                showToast(resources.getString(R.string.customer_failed_to_get_latitude_and_longitude))
-                findViewById<TextView>(R.id.mNearbyEnterpriseTv).visibilityOrGone(false)
+                if (address == mRegisteredAddress) {
+                    showToast(resources.getString(R.string.customer_failed_to_get_latitude_and_longitude))
+                    findViewById<TextView>(R.id.mNearbyEnterpriseTv).visibilityOrGone(false)
+                }
             })
         }
     }
 
     private fun getCityFromLatLon() {
+        val requestedGps = gps
         //经纬度获取城市
         MapHelper.latLngToAddress(
             gps?.lat!!, gps?.lon!!, {
-                // Takes the city of the first POI; an empty or null list leaves mCity null.
-                mCity = it?.poiList?.firstOrNull()?.city//得到城市名
+                // Ignored when gps was cleared or replaced while the lookup was running.
+                if (gps === requestedGps) {
+                    // Takes the city of the first POI; an empty or null list leaves mCity null.
+                    mCity = it?.poiList?.firstOrNull()?.city//得到城市名
+                }
             })
     }
 
